Partial refreshes of the photo cells in the guide grouping step fall short in two ways. When several change payloads are merged into one rebind, each is applied in turn, so the same thumbnail or face count can be drawn repeatedly. The video badge and its duration have no payload at all, so updating them takes a full bind of the cell. A rebind should draw each affected part once, however many payloads arrive, and Integer payload 4 should refresh only the video badge. Payloads 1, 2 and 3 and the full bind must keep their present meaning.

A cell has four parts that can go stale: the thumbnail, the selection mask, the face count, and the video icon with its duration text. The full bind draws all four. The payload path reaches only three of them, because its switch knows 1 for thumbnail plus face count, 2 for the mask and 3 for the face count alone. Anything else lands in the default branch and does nothing.

The first problem comes from the shape of the loop. It walks the payload list and calls the bind methods straight from the switch, so the amount of drawing follows the number of payloads and not the number of parts that changed. RecyclerView gathers the payloads of several notifyItemChanged calls made before the next layout into one list and does not drop repeats, so a list with overlapping entries is an ordinary input here.

Take the payload list 1, 1, 3. Under the present loop the first entry calls bindThumb and bindFaceCount, the second calls both again, and the third calls bindFaceCount once more. That makes two thumbnail binds and three face count binds for one cell in one pass. Nothing changes in the item between those calls, since they all receive the same item object, so every call after the first of its kind is wasted.

The thumbnail is the part where this matters most. The header comment says it is loaded through the ImageLoader service, so a second bindThumb probably means a second display request for the same view. Whether the loader absorbs that cheaply or restarts the load is something I would have to check, but the adapter should not lean on it. Setting a text twice is only waste, while asking for an image twice could also be seen as a flicker.

The second problem is that the video badge logic sits inline in the two-argument onBindViewHolder. There is nothing a payload branch could call, which is likely why no payload covers it. Suppose an item of type 1 is first bound with duration 0, so the icon and text are GONE, and its duration later becomes 83500. A rebind with payload 1 leaves the badge hidden, and payload 4 falls into the default branch. Only a full bind shows it, and that draws the thumbnail again too.

My approach is to split deciding from drawing. The loop only collects which parts are needed, as bit flags in an int, and a single method then draws whatever the set contains. For 1, 1, 3 the set becomes PART_THUMB with PART_FACE_COUNT, which is 1 | 4, or 5. Or-ing the same flags in again leaves it at 5, so bindThumb runs once and bindFaceCount runs once, whatever the length or order of the list.

Removing duplicate payloads before the existing switch looks simpler but does not solve it. Payloads 1 and 3 are different values that both include the face count, so a list of 1, 3 would survive such a filter and still draw the count twice. The overlap is between parts, not between payload values, so the parts are what has to be merged. An EnumSet would express the same idea, but it allocates an object on each rebind for four flags that fit in an int.

For the badge I move the existing condition and its comment into a method of their own and give it payload 4. With duration 83500 the expression still divides by 1000 to get 83, and formatElapsedTime still gives "01:23". The checks for a missing PhotoInfo, for type 1 and for a nonzero duration go along unchanged, so a payload 4 for a still photo hides the icon and text exactly as a full bind does.

I considered letting payload 1 redraw the badge as well, since a changed photo could bring a changed duration. That would quietly widen what an existing value does, and the documented rule for 1 is thumbnail and face count. A caller that wants both can send 1 and 4, and because the parts are merged this costs no repeated drawing. Keeping the old values narrow also means that existing notifications refresh the same parts as before.

The full bind goes through the same drawing method with every flag set. This is more than tidiness: with two separate lists of bind calls, the next part added to the cell could again be wired into one and forgotten in the other, which is the gap the badge is in now. The order inside the method is thumbnail, mask, face count, badge, the order the full bind already uses, so that path does the same work in the same sequence.

One small difference follows for merged payloads. A list of 3, 2 draws the face count and then the mask today, and afterwards the mask comes first because the order is fixed. The two parts use different views, so the finished cell should look the same. Entries that are not Integers, or that hold an unknown number, add no flag. If the list holds nothing else, the set stays 0 and nothing is drawn, as now.

The empty list needs care, because it means a full bind and not an empty set of parts. That early return stays ahead of the collecting loop and still hands over to the super method, so the set is only ever built from a list with at least one entry. I leave that fallback alone and do not call the drawing method directly from there, so the library keeps control of the full-bind path.

The payload numbers become public constants, because code that sends them has to agree with this class on their meaning and bare digits are easy to mix up. Their values stay 1, 2 and 3, with 4 new, so a caller passing plain integers is unaffected. GuideGroupActivity registers this binder with the presenter and itself as listener, and the constructor it uses does not change. It is still worth checking that no sender already passes 4 for some purpose of its own, since that value is ignored today and will now refresh the badge.

Tests should pin down the merging first: payloads 1, 1, 3 give one thumbnail bind and one face count bind, and leave mask and badge untouched. A list of 4 alone on a type 1 item with duration 83500 should show the icon and "01:23" with no thumbnail bind, and the same payload with duration 0 should hide both views. An unknown value such as 9 should touch nothing, and an empty list should still draw all four parts. The payload comment and the header comment also have to describe the merged behaviour, since "each applied in turn" stops being true.

@@ -2,8 +2,8 @@
  * Binds the photo cells of a multitype grid in the guide grouping step. Each PhotoFeatureItem
  * shows a rounded thumbnail loaded through the ImageLoader service, a face count, a video badge
  * with its duration, and a mask over photos outside the presenter's current selection. A full bind
- * draws every part. A rebind carrying an Integer payload refreshes only the parts that payload
- * names. A tap hands the tapped item to an EditDetailsListener.
+ * draws every part. A rebind carrying Integer payloads refreshes only the parts those payloads
+ * name, each of them once. A tap hands the tapped item to an EditDetailsListener.
  */
 package com.soldelix.bizteacher.ui.guide.fragment.group;
 
@@ -34,6 +34,23 @@
 public class GuideGroupPhotoAdapter extends ItemViewBinder<PhotoFeatureItem, GuideGroupPhotoAdapter.PhotoViewHolder> {
 
     /**
+     * Values accepted as change payloads. Each one says what changed in the item.
+     */
+    public static final int PAYLOAD_PHOTO = 1;
+    public static final int PAYLOAD_SELECTION = 2;
+    public static final int PAYLOAD_FACE_COUNT = 3;
+    public static final int PAYLOAD_VIDEO = 4;
+
+    /**
+     * The parts of a cell as bit flags, so that merged payloads can be folded into one set.
+     */
+    private static final int PART_THUMB = 1;
+    private static final int PART_MASK = 1 << 1;
+    private static final int PART_FACE_COUNT = 1 << 2;
+    private static final int PART_VIDEO = 1 << 3;
+    private static final int PART_ALL = PART_THUMB | PART_MASK | PART_FACE_COUNT | PART_VIDEO;
+
+    /**
      * Read on every mask bind for the selected group id and the selected md5 set, so it must be
      * non-null before any row binds.
      */
@@ -56,9 +73,93 @@
 
     @Override
     protected void onBindViewHolder(PhotoViewHolder holder, PhotoFeatureItem featureItem) {
-        bindThumb(holder, featureItem);
-        bindSelectedMask(holder, featureItem);
-        bindFaceCount(holder, featureItem);
+        bindParts(holder, featureItem, PART_ALL);
+    }
+
+    /**
+     * Payload rules: an empty payload list means a full bind. Integer 1 refreshes the thumbnail
+     * and face count, 2 refreshes the selection mask, 3 refreshes the face count only, and 4
+     * refreshes the video badge with its duration. Any other value or non-Integer payload is
+     * ignored. Several payloads merged into one notification are combined first, so a part named
+     * by more than one of them is still drawn only once.
+     */
+    @Override
+    protected void onBindViewHolder(PhotoViewHolder holder, PhotoFeatureItem item, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Falls back to the library's full-bind path, which ends in the two-argument
+            // onBindViewHolder above.
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payLoad : payloads) {
+            if (payLoad instanceof Integer) {
+                int type = (int) payLoad;
+                switch (type) {
+                    case PAYLOAD_PHOTO:
+                        parts |= PART_THUMB | PART_FACE_COUNT;
+                        break;
+                    case PAYLOAD_SELECTION:
+                        parts |= PART_MASK;
+                        break;
+                    case PAYLOAD_FACE_COUNT:
+                        parts |= PART_FACE_COUNT;
+                        break;
+                    case PAYLOAD_VIDEO:
+                        parts |= PART_VIDEO;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        bindParts(holder, item, parts);
+    }
+
+    @Override
+    protected PhotoViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        return new PhotoViewHolder(inflater.inflate(layout.fragment_guide_group_photo_item, parent, false));
+    }
+
+    private void bindThumb(PhotoViewHolder holder, PhotoFeatureItem featureItem) {
+        // Without a PhotoInfo there is no thumbnail key, so no image request is made.
+        if (featureItem == null || featureItem.getPhotoInfo() == null) {
+            return;
+        }
+        ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
+        DisplayOptions.Builder builder = new DisplayOptions.Builder();
+        // The thumb value from PhotoInfo is the load key, the holder's thumb view is the target,
+        // and a 10-pixel corner radius is applied as a transformation.
+        builder.setTag(featureItem.getPhotoInfo().getThumb());
+        builder.setTarget(holder.thumbView);
+        ImageDisplayOptions imageDisplayOptions = new ImageDisplayOptions();
+        imageDisplayOptions.setRadius(10.0F);
+        builder.setTransformation(imageDisplayOptions);
+        imageLoader.display(builder.build());
+    }
+
+    private void bindFaceCount(PhotoViewHolder holder, PhotoFeatureItem featureItem) {
+        int faceCount = featureItem.getPhotoInfo().getFaceCount();
+        // Negative counts are clamped for display, so -1 shows as "0".
+        holder.faceCountText.setText(String.valueOf(Math.max(faceCount, 0)));
+    }
+
+    private void bindSelectedMask(PhotoViewHolder holder, PhotoFeatureItem featureItem) {
+        String md5 = "";
+        if (featureItem.getPhotoInfo() != null) {
+            md5 = featureItem.getPhotoInfo().getMd5();
+        }
+        // The mask is hidden when no group is selected (-1) or when this photo's md5 is among the
+        // selected ones. For example, with group 5 selected and the md5 absent from the set, the
+        // mask shows.
+        if (presenter.getSelectedGroupId() == -1 || presenter.getSelectedMd5s().contains(md5)) {
+            holder.selectedMask.setVisibility(View.GONE);
+        } else {
+            holder.selectedMask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindVideoBadge(PhotoViewHolder holder, PhotoFeatureItem featureItem) {
         PhotoInfo info = featureItem.getPhotoInfo();
         // Only type 1 with a nonzero duration counts as video. The duration is divided by 1000
         // before formatting, so it is treated as milliseconds: 83500 becomes 83 seconds and shows
@@ -74,80 +175,20 @@
     }
 
     /**
-     * Payload rules: an empty payload list means a full bind. Integer 1 refreshes the thumbnail
-     * and face count, 2 refreshes the selection mask, and 3 refreshes the face count only. Any
-     * other value or non-Integer payload is ignored. Several payloads merged into one notification
-     * are each applied in turn.
-     */
-    @Override
-    protected void onBindViewHolder(PhotoViewHolder holder, PhotoFeatureItem item, List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            // Falls back to the library's full-bind path, which ends in the two-argument
-            // onBindViewHolder above.
-            super.onBindViewHolder(holder, item, payloads);
-            return;
-        }
-        for (Object payLoad : payloads) {
-            if (payLoad instanceof Integer) {
-                int type = (int) payLoad;
-                switch (type) {
-                    case 1:
-                        bindThumb(holder, item);
-                        bindFaceCount(holder, item);
-                        break;
-                    case 2:
-                        bindSelectedMask(holder, item);
-                        break;
-                    case 3:
-                        bindFaceCount(holder, item);
-                    break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    @Override
-    protected PhotoViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new PhotoViewHolder(inflater.inflate(layout.fragment_guide_group_photo_item, parent, false));
-    }
-
-    private void bindThumb(PhotoViewHolder holder, PhotoFeatureItem featureItem) {
-        // Without a PhotoInfo there is no thumbnail key, so no image request is made.
-        if (featureItem == null || featureItem.getPhotoInfo() == null) {
-            return;
-        }
-        ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
-        DisplayOptions.Builder builder = new DisplayOptions.Builder();
-        // The thumb value from PhotoInfo is the load key, the holder's thumb view is the target,
-        // and a 10-pixel corner radius is applied as a transformation.
-        builder.setTag(featureItem.getPhotoInfo().getThumb());
-        builder.setTarget(holder.thumbView);
-        ImageDisplayOptions imageDisplayOptions = new ImageDisplayOptions();
-        imageDisplayOptions.setRadius(10.0F);
-        builder.setTransformation(imageDisplayOptions);
-        imageLoader.display(builder.build());
-    }
-
-    private void bindFaceCount(PhotoViewHolder holder, PhotoFeatureItem featureItem) {
-        int faceCount = featureItem.getPhotoInfo().getFaceCount();
-        // Negative counts are clamped for display, so -1 shows as "0".
-        holder.faceCountText.setText(String.valueOf(Math.max(faceCount, 0)));
-    }
-
-    private void bindSelectedMask(PhotoViewHolder holder, PhotoFeatureItem featureItem) {
-        String md5 = "";
-        if (featureItem.getPhotoInfo() != null) {
-            md5 = featureItem.getPhotoInfo().getMd5();
-        }
-        // The mask is hidden when no group is selected (-1) or when this photo's md5 is among the
-        // selected ones. For example, with group 5 selected and the md5 absent from the set, the
-        // mask shows.
-        if (presenter.getSelectedGroupId() == -1 || presenter.getSelectedMd5s().contains(md5)) {
-            holder.selectedMask.setVisibility(View.GONE);
-        } else {
-            holder.selectedMask.setVisibility(View.VISIBLE);
+     * Draws the parts whose PART_ flags are set, each once and always in the order below.
+     */
+    private void bindParts(PhotoViewHolder holder, PhotoFeatureItem featureItem, int parts) {
+        if ((parts & PART_THUMB) != 0) {
+            bindThumb(holder, featureItem);
+        }
+        if ((parts & PART_MASK) != 0) {
+            bindSelectedMask(holder, featureItem);
+        }
+        if ((parts & PART_FACE_COUNT) != 0) {
+            bindFaceCount(holder, featureItem);
+        }
+        if ((parts & PART_VIDEO) != 0) {
+            bindVideoBadge(holder, featureItem);
         }
     }
 
